When a configuration change touches only fields outside the four the logger tracks (locale, layout direction, UI mode, font scale), the log just says "no tracked fields changed". It gives no hint whether orientation, screen size, density or something else moved. The same text appears when nothing differed at all. Rotation, resizing and density issues therefore leave almost nothing to go on.

The log should name every other changed field, without values, after the tracked entries. It should also say plainly when no field changed at all. Existing tracked-field output must stay exactly as it is.

Today buildDiff asks oldConfig.diff(newConfig) for a bit mask and hands that mask to appendChange four times, once each for CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION, CONFIG_UI_MODE and CONFIG_FONT_SCALE. Every set bit among those four produces a "name: old -> new" entry. All other bits in changedBits are never looked at. If the builder stays empty, the method returns the fixed string "no tracked fields changed", and the comment above that return says outright that orientation- or screen-size-only changes end up there.

That fallback covers two very different situations. In one, diff returned 0 and the configurations are identical for the framework's purposes. In the other, diff returned a mask full of bits the class does not track. For diagnostics the second case is usually the interesting one. The caller is the application's configuration callback, and rotation, window resizing, keyboard changes and density changes all arrive there. Each one is logged as if nothing relevant happened. A mixed change, such as a locale switch that also flips density, loses the density part completely.

I do not want to add full value formatting for every other field. That would mean new formatters for orientation, screen layout, keyboard and so on, and the output would grow long and noisy. The names alone already answer the main question, which is "what moved". Anyone who needs the values can widen the tracked set later through the existing appendChange path. So the four tracked fields keep their "old -> new" form exactly. Everything else in the mask is reported only by name.

To separate the two groups cleanly, I add a TRACKED_BITS constant that ORs the four tracked ActivityInfo bits. The other bits are then changedBits & ~TRACKED_BITS. Having one constant beside the four appendChange calls makes it obvious that both must change together if a field is ever promoted to tracked.

A new private helper turns the other bits into a readable string. It walks all 32 bit positions from 1 upward, stopping when the shifted value wraps to 0 after 1 << 31. Each set bit goes to a switch that maps the public ActivityInfo constants to short names: mcc, mnc, touchscreen, keyboard, keyboardHidden, navigation, orientation, screenLayout, screenSize, smallestScreenSize, density and colorMode. Names are joined with '|'. That differs from the ", " separator between tracked entries, so the other list reads as one field. Any bit the switch does not know is collected and printed once as a hex remainder. Configuration.diff probably sets internal or newer platform bits that have no public constant here, and those should show up rather than vanish. The switch only uses constants up to colorMode. The file already relies on UI_MODE_TYPE_VR_HEADSET, which comes from the same API level, so the compile SDK is high enough.

The end of buildDiff now covers three cases. If the tracked entries are empty and changedBits is 0, it returns "no fields changed". If the tracked entries are empty but the mask is not, it returns "no tracked fields changed, other: " followed by the names. If there are tracked entries, it appends ", other: ..." only when other bits exist, so a pure locale or font-scale change looks exactly as it does today. The null-baseline snapshot path does not change.

Take an example where diff reports CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE (0x80 | 0x400). Today the result is "no tracked fields changed". With the new code it is "no tracked fields changed, other: orientation|screenSize". In a second example the locale goes from en-US to fr-FR and the density bit is also set. Today's text is "locale: en-US -> fr-FR". The new text is "locale: en-US -> fr-FR, other: density". A mask containing an unnamed bit such as 0x20000000 together with orientation gives "orientation|0x20000000" in the other part.

These are visible text changes: the new "no fields changed" string, the "other:" suffix, and the longer fallback text. The caller only passes the string into a log line, so nothing parses it, and no stored format or protocol depends on it. The comment at the top of the class currently says the logger "reports only four tracked fields", which stops being true, so I reword it. I also replace the comment above the fallback return, because it describes the old fixed-text behaviour.

Edge cases include the sign bit, which the loop handles because 1 << 31 is Integer.MIN_VALUE and is still tested before the next shift makes it 0. Tracked bits never reach the switch because they are masked out first. Even so, the switch deliberately leaves out locale, layout direction, UI mode and font scale. If one ever slipped through, it would appear as hex rather than be named twice. An all-unknown mask prints just the hex value, without a leading separator, because the separator is added only when the builder already holds text.

Tests should pin down the identical-configuration case ("no fields changed"), an orientation-plus-screen-size change, a tracked-plus-other mix, and a tracked-only change. The tracked-only case must produce exactly the same text as before. Tests should also cover a mask with an unnamed bit, to confirm the hex remainder, and the walk up to bit 31, to show the loop ends and includes the top bit.

@@ -1,7 +1,8 @@
 /*
  * Turns Android configuration changes into short readable text for logging. buildDiff compares an
- * old and a new Configuration through the framework's diff bit mask and reports only four tracked
- * fields, locale, layout direction, UI mode and font scale, each formatted by the helpers below.
+ * old and a new Configuration through the framework's diff bit mask and reports four tracked
+ * fields, locale, layout direction, UI mode and font scale, with old and new values, each formatted
+ * by the helpers below. Any other changed diff bits are named after them, without values.
  * With no old configuration it prints a full snapshot of the new one instead. The class holds no
  * state and cannot be instantiated.
  */
@@ -13,6 +14,12 @@
 import android.view.View;
 
 final class ConfigurationChangeLogger {
+    // Diff bits whose old and new values buildDiff prints; every other set bit is only named.
+    private static final int TRACKED_BITS = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     private ConfigurationChangeLogger() {
     }
 
@@ -61,10 +68,17 @@
                 String.valueOf(newConfig.fontScale)
         );
 
-        // Changes limited to untracked fields such as orientation or screen size still produce
-        // this fixed text rather than an empty string.
+        // Bits outside the tracked four, such as orientation or screen size, are listed by name
+        // so a change that touches only those fields still says what moved.
+        int otherBits = changedBits & ~TRACKED_BITS;
         if (sb.length() == 0) {
-            return "no tracked fields changed";
+            if (changedBits == 0) {
+                return "no fields changed";
+            }
+            return "no tracked fields changed, other: " + otherBitsToString(otherBits);
+        }
+        if (otherBits != 0) {
+            sb.append(", other: ").append(otherBitsToString(otherBits));
         }
         return sb.toString();
     }
@@ -82,6 +96,34 @@
             sb.append(", ");
         }
         sb.append(fieldName).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
+
+    private static String otherBitsToString(int otherBits) {
+        // Known bits are named in ascending bit order and joined with '|'; whatever remains is
+        // printed once as hex so internal or newer platform bits are not silently dropped.
+        StringBuilder sb = new StringBuilder();
+        int remaining = otherBits;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((otherBits & bit) == 0) {
+                continue;
+            }
+            String name = configBitToString(bit);
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+            remaining &= ~bit;
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.toString();
     }
 
     private static String buildSnapshot(Configuration configuration) {
@@ -157,4 +199,36 @@
                 return String.valueOf(nightValue);
         }
     }
+
+    private static String configBitToString(int bit) {
+        // Tracked bits are deliberately absent; they never reach here and would show as hex.
+        switch (bit) {
+            case ActivityInfo.CONFIG_MCC:
+                return "mcc";
+            case ActivityInfo.CONFIG_MNC:
+                return "mnc";
+            case ActivityInfo.CONFIG_TOUCHSCREEN:
+                return "touchscreen";
+            case ActivityInfo.CONFIG_KEYBOARD:
+                return "keyboard";
+            case ActivityInfo.CONFIG_KEYBOARD_HIDDEN:
+                return "keyboardHidden";
+            case ActivityInfo.CONFIG_NAVIGATION:
+                return "navigation";
+            case ActivityInfo.CONFIG_ORIENTATION:
+                return "orientation";
+            case ActivityInfo.CONFIG_SCREEN_LAYOUT:
+                return "screenLayout";
+            case ActivityInfo.CONFIG_SCREEN_SIZE:
+                return "screenSize";
+            case ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE:
+                return "smallestScreenSize";
+            case ActivityInfo.CONFIG_DENSITY:
+                return "density";
+            case ActivityInfo.CONFIG_COLOR_MODE:
+                return "colorMode";
+            default:
+                return null;
+        }
+    }
 }
